In the expiry field, someone whose card expires in May has to know to type 05; a lone 5 is kept as it is, so 527 stays an incomplete date. When the first digit typed into the empty field can only be a single-digit month, show it as a two-digit month with the cursor after it. Leave 0, 1 and deletions alone.

The expiry watcher treats whatever is typed as a run of digits and only considers the entry complete when newText has four of them. A month such as May therefore has to be entered with its leading zero. If I type 5, 2, 7, the text has three digits, focusNext stays false, and the 5 and 2 sit together where the month belongs. No month starts with 2 through 9, so the first keystroke already tells me what was meant.

I put the zero in while the text is still plain digits, before the completeness check and before the StringBuilder is created, so the later formatting sees an ordinary two-digit month. Padding at pay time would be the alternative, but by then 527 is ambiguous to read back and the field would have shown the user something misleading all along. A first digit of 0 or 1 has to stay as typed, since 1 may be January or the start of 10, 11 or 12.

The cursor needs care. After typing 5 it is at position 1, which in 05 lies between the zero and the five, so the next digit would land inside the month. When the zero has been added I set the cursor to the end of newText, which is 2. The slash handling described just below concerns position 3, so it should probably leave that value alone. With the change, 5 becomes 05 with the cursor at 2, and a following 2 and 7 bring the digits to 0527, which meets the four-digit check. Today the same keys give 527 and do not.

Deleting must not fight the user: removing the 0 from 05 leaves 5, and because characterWasAdded is false there, it stays 5. Pasting several digits at once is also untouched, as only a single digit qualifies. A test should pin down 5 becoming 05 with the cursor at 2, 1 staying 1, 5 then 2 then 7 completing the date, and the deletion case. The payment launcher starts this screen through an Intent, and nothing it passes has to change.

@@ -482,6 +482,16 @@
         		else
         			characterWasAdded = false;
 
+        		// No month starts with 2 to 9, so such a first digit is a complete month: 5 becomes
+        		// 05. Deleting the zero from 05 leaves 5 as it is, because nothing was added.
+        		boolean monthWasPadded = false;
+        		if(characterWasAdded && newText.length() == 1
+        				&& newText.charAt(0) >= '2' && newText.charAt(0) <= '9')
+        		{
+        			newText = "0" + newText;
+        			monthWasPadded = true;
+        		}
+
         		boolean focusNext = false;
         		if(newText.length() == 4)
         			focusNext = true;
@@ -497,6 +507,12 @@
             	
             	int selectionStart;
             	selectionStart = txtExpiryDate.getSelectionStart();
+            	// The added zero shifts the typed digit, so the cursor goes to the end of the month;
+            	// otherwise the next digit would land between the zero and the typed digit.
+            	if(monthWasPadded)
+            	{
+            		selectionStart = newText.length();
+            	}
             	
             	// The slash sits at index 2, so position 3 is just after it. Typing 2 into 05
             	// gives cursor 3 in 052, which becomes 4 after formatting to 05/2.
